When the player leaves the game while a round's path is being revealed, for example by pressing home or taking a call, the reveal keeps running in the background. The path is shown and hidden while nobody is looking. On return the round is already waiting for taps, and the path has to be traced blind. Leaving the screen during the reveal should pause it, and coming back should show the same path again from its first button. Round progress and tries must not change. Nothing from the reveal should keep running once the game screen is gone.

Today each round's reveal is driven by a background thread. runLevel builds the path with createMap, then creates a timerForHide and starts it. The thread sleeps SHOW_EACH_BTT before each path cell and posts showNextBtt to mHandler. After the last cell it sleeps SHOW_PERIOD and posts hidePath. hidePath hides the path, resets indexForShow and sets matchStarted to true, and only then do taps count. Nothing connects the thread to the activity's lifecycle. The activity defines no onPause, onResume or onDestroy, and runLevel keeps no reference to the thread, so it cannot be stopped.

The result shows up as soon as the player leaves mid-reveal. The thread keeps sleeping and posting. mHandler belongs to the main looper, which stays alive while the activity sits in the background, so the posted runnables still run. For the first row of levelDetails, SHOW_EACH_BTT is 50 and SHOW_PERIOD is 1000. Take a six-cell path and a home press at 200 ms. Four cells are lit, the last two light up at 250 and 300 ms with no one watching, and hidePath runs at 1300 ms. When the player returns a few seconds later, only the start cell is visible and matchStarted is already true. The round asks for a path the player saw only partly. TRY goes down on every wrong tap and dialog 3 resets the level, so a phone call can cost the player the whole level.

A second, smaller problem has the same cause. If the activity is finished during a reveal, the thread still runs to the end. It holds the activity through the inner class and posts work that touches its views. The work is cheap, but nothing should be scheduled against a screen that is gone.

The fix I want is that the reveal exists only while the screen is in the foreground. The simplest way is to drop the thread and let mHandler do the scheduling with postDelayed. showNextBtt shows one cell and then schedules itself again after SHOW_EACH_BTT, or schedules hidePath after SHOW_PERIOD once indexForShow reaches map.size(). Every step then runs on the UI thread, and stopping the reveal is just two removeCallbacks calls on mHandler, one for showNextBtt and one for hidePath. After those calls nothing else can fire.

I considered keeping timerForHide and interrupting it in onPause. The InterruptedException is already caught, so it looks cheap. It has a race, though. If the interrupt arrives between a sleep and a post, the thread still posts once, and that post can land after the callbacks were cleared in onPause. Closing that gap needs a generation counter or a flag checked in every runnable, which is more machinery than the handler chain needs. The handler chain also keeps the timing exactly as today: one SHOW_EACH_BTT delay before each cell, then SHOW_PERIOD before hiding.

Two helpers hold the scheduling. startReveal cancels anything pending, clears matchStarted, sets indexForShow to 0, marks the reveal as running and posts the first step. If the map is empty it posts hidePath after SHOW_PERIOD, which matches the old loop running zero times before its final sleep. createMap always adds at least one pick, so this is a guard and not a real case. stopReveal removes both callbacks and marks the reveal as not running. Cells already lit stay as they are. runLevel calls startReveal where it used to start the thread, and I rewrite its comment about a new thread each round to describe the handler timing. The comment above showNextBtt still says it is posted from timerForHide, and that becomes false, so it changes as well.

The activity needs two new booleans next to matchStarted and muteSound. revealing is true from startReveal until hidePath runs. revealInterrupted marks a reveal that onPause stopped. One flag is not enough, because onResume also runs right after onCreate. runLevel has just started the first reveal at that point, and restarting it in onResume would be harmless but wrong in spirit. onResume therefore acts only on revealInterrupted, which only onPause sets. I also set both flags explicitly in onCreate next to matchStarted=false, so the defaults sit in one place.

In onPause, if revealing is true I call stopReveal and set revealInterrupted. In onResume, if revealInterrupted is set I clear it, call hideAllMap and call startReveal. hideAllMap blanks every path cell except the one with direction 0, so the replay starts from the visible start cell, just as a fresh round does. The replay uses the same map, so the path the player is shown is the one they will be checked against. showOneBtt calls setMap(true) again on cells that already carry the flag, which is harmless. onDestroy calls stopReveal before super.onDestroy, so nothing stays queued on mHandler after the activity is finished.

Pauses at other moments must not trigger anything. During the SHOW_PERIOD wait every cell is lit and only hidePath is pending, but revealing is still true. onPause therefore removes hidePath, and the return brings a full replay. That is right, because the player may have seen the whole path for only a moment. Once hidePath has run, revealing is false and the player is answering. onPause leaves everything alone: the traced cells, userAnswerIndex and TRY stay, and the round continues on return. While dialogs 1 to 4 are showing, no reveal is scheduled, so pausing there does nothing either. nextLevel starts the level list while this activity stays behind it, and at that moment revealing is false, so that path is unaffected.

hidePath needs one more line, setting revealing to false before matchStarted becomes true. Without it a later pause during answering would replay the path over a half-traced answer. startReveal also clears matchStarted. runLevel already sets it to false, but the replay path through onResume does not pass through runLevel. A stale true there would let taps count while the path is being shown again.

Now the same six-cell example under the new code. With the home press at 200 ms, four cells are lit. onPause removes the pending showNextBtt, and revealing turns false while revealInterrupted turns true. Nothing else happens while the game is away. On return, hideAllMap blanks the lit cells except the start cell and startReveal schedules the first step. The six cells appear at 50 ms intervals, the path hides 1000 ms after the last one, and only then does matchStarted become true. ROUND, usersAnswer and TRY are never touched, so the round and the tries left are the same as before the interruption. Without any interruption, the schedule is identical to today's: the six cells at 50 to 300 ms and the hide at 1300 ms.

The player sees no other change. Dialog texts, stored progress under "Progress" and "UPTO", the level table and the tap checks all stay as they are. onCreateDialog and onPrepareDialog read no field that this touches. The test that builds a game for index 2 and prepares dialog 1 should behave exactly as before. The one class that goes away is the timer thread. It is package-private and existed only to drive the reveal, so nothing outside the activity probably depends on it, though that still has to be checked against the tests.

A test, probably driven through the same activity harness the existing tests use with a controllable main looper, should pin a few things. After starting a round and advancing the looper by less than the full reveal, pausing and then advancing past SHOW_PERIOD must leave matchStarted false. Resuming must restart the reveal with indexForShow back at 0, and advancing the looper through the whole reveal and SHOW_PERIOD must then set matchStarted true. A pause after hidePath has run must leave matchStarted true and TRY unchanged across resume. Finally, destroying the activity mid-reveal must leave no pending showNextBtt or hidePath on mHandler.

@@ -52,12 +52,19 @@
 	final Handler mHandler =  new Handler();
 	
 	/**
-	 * Posted from timerForHide so that view changes happen on the UI thread.
+	 * Runs on the UI thread through mHandler. Each run shows one button of the path and schedules
+	 * the next one after SHOW_EACH_BTT, or schedules hidePath after SHOW_PERIOD once the whole path
+	 * is visible.
 	 */
 	final Runnable showNextBtt = new Runnable(){
 		public void run(){
 			// show the next button of the path
 		    showOneBtt();
+		    if (indexForShow < map.size()) {
+		    	mHandler.postDelayed(this, SHOW_EACH_BTT);
+		    } else {
+		    	mHandler.postDelayed(hidePath, SHOW_PERIOD);
+		    }
 		  }
 	};
 	
@@ -70,12 +77,16 @@
 			// hide the path and let the player answer
 		    hideAllMap();
 		    indexForShow = 0;
+		    revealing = false; // the reveal is over, a pause from now on must not replay it
 		    matchStarted = true;
 		  }
 	};
 	
 	Btt screen[];
 	boolean  matchStarted,muteSound;
+	// revealing is true from the start of a round's reveal until hidePath runs; revealInterrupted
+	// marks a reveal that onPause stopped, so onResume shows it again from the first button.
+	boolean revealing,revealInterrupted;
 	ArrayList<Btt> map; // computer path
 	ArrayList<ArrayList<Integer>> rows;
 	LinearLayout ll;
@@ -138,6 +149,8 @@
 				
 		//Set Default
 		matchStarted=false;
+		revealing=false;
+		revealInterrupted=false;
 		
 		// Initializing screen, ArrayList 
 		screen 		= new Btt[W*H];
@@ -156,6 +169,42 @@
 		runLevel();
 	
 	} 
+
+	/**
+	 * Leaving the screen while the path is being shown stops the reveal, so the path is not shown
+	 * and hidden while nobody is looking.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (revealing) {
+			stopReveal();
+			revealInterrupted = true;
+		}
+	}
+
+	/**
+	 * A reveal stopped by onPause starts again from the first button of the same path. Nothing
+	 * else about the round changes: ROUND, usersAnswer and TRY keep their values.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (revealInterrupted) {
+			revealInterrupted = false;
+			hideAllMap(); // back to the start cell only, as at the beginning of the round
+			startReveal();
+		}
+	}
+
+	/**
+	 * Nothing of the reveal may stay scheduled once the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopReveal();
+		super.onDestroy();
+	}
 
 	//OnCreateDialog
 	protected Dialog onCreateDialog(int id)
@@ -438,10 +487,9 @@
 		TRY = 2; //change Try to start value for each Round;
 		
 		createMap();
-		// A new thread each round. With 10 path cells on row 0 that is 10 x 50 ms of reveal, then
-		// 1000 ms before hiding.
-		timerForHide t = new timerForHide();	// this class will take care of show one BTT at a time
-		t.start();
+		// The reveal runs on mHandler. With 10 path cells on row 0 that is 10 x 50 ms of reveal,
+		// then 1000 ms before hiding.
+		startReveal(); // shows one BTT at a time, then hides the path
 	}
 	
 	
@@ -490,23 +538,32 @@
 		}
 	}
 	
-	class timerForHide extends Thread{ // shows the path one button at a time, then hides it after SHOW_PERIOD
-	    public void run(){			
-	        try {			                    
-	                int i;
-	            
-	                for(i=0;i<map.size();i++) {
-	                    Thread.sleep(SHOW_EACH_BTT);
-	                    mHandler.post(showNextBtt);
-	                }
-	                
-	                Thread.sleep(SHOW_PERIOD);
-		  			mHandler.post(hidePath);
-	        } catch (InterruptedException e) {
-	                e.printStackTrace();
-	        }
-	    }
-    }
+	/**
+	 * Shows the path of the current round from its first button: one step of SHOW_EACH_BTT before
+	 * every button, then SHOW_PERIOD before hidePath. Any reveal still pending is dropped first so
+	 * two reveals never overlap. Taps are ignored until hidePath runs.
+	 */
+	private void startReveal() {
+		stopReveal();
+		matchStarted = false;
+		indexForShow = 0;
+		revealing = true;
+		revealInterrupted = false;
+		if (map.isEmpty()) {
+			mHandler.postDelayed(hidePath, SHOW_PERIOD);
+		} else {
+			mHandler.postDelayed(showNextBtt, SHOW_EACH_BTT);
+		}
+	}
+
+	/**
+	 * Drops the scheduled steps of a reveal. Buttons already shown stay as they are.
+	 */
+	private void stopReveal() {
+		mHandler.removeCallbacks(showNextBtt);
+		mHandler.removeCallbacks(hidePath);
+		revealing = false;
+	}
 	
 	public Game(){
 	}
